A result set that reads block by block can only be read to the very end. If the consumer wants just the first few rows, it must count them itself, and one move too many pulls another whole block from the row cache. Let whoever creates such a result set optionally give a maximum number of rows. Once that many rows have been delivered, the result set should report its end and fetch no further block. Zero or a negative number means no maximum. Result sets created as they are today must keep delivering every row.

The forward move does two things today. It steps to the next row of the loaded block while there is one, and otherwise it asks m_rowCache for the next message and loads it. The only way it answers false is when getNextMessage returns null. So the end of the result set is always the end of the data, and nobody can say in advance that fewer rows are enough.

That matters because the expensive part is the block and not the row. Suppose a consumer wants two rows and the first block holds exactly two. The third move clears that block, takes the next message and loads all of it, just to position on a row nobody asked for. A consumer can avoid this only by counting outside and never making that third move, which is awkward when it simply loops until the move returns false.

The limit belongs in the move itself, since that is the one place that knows whether the next step costs a fetch. I considered comparing against getCurrentRowLong, which is already passed to loadChunk, but its value probably depends on the starting row index given to the base class, and the callers I know of pass a row count in that position. A count kept here, raised only when a move succeeds, means exactly "rows delivered by this object" and needs no assumption about the base class. Trimming the blocks as they are loaded would be another route, but it would push the limit into the data source, which has no need to know about it.

The limit comes in as a fifth constructor argument, because it should be fixed before the first move and never change during reading. SCDataEngine and SCResults both construct this class with four arguments, so that constructor stays and passes zero on. I treat zero and anything below it as no limit: zero follows the convention of JDBC's setMaxRows, and letting negatives mean the same avoids inventing an error for them.

Take two blocks of two rows each and a limit of three. Under the present lines the moves give true, true, true, true, false, and the cache is asked three times, the last time getting null. With the limit, the first three moves still give true and the second block is loaded on the third, because its first row is wanted. The fourth gives false before the cache is touched. With a limit of two, the third move already gives false and the second block is never requested. With no limit the sequence is the same as today.

When the limit is hit there is usually a block still loaded, possibly with unread rows. The normal path clears a finished block before it looks for another, so I clear here as well, under the same check that getNumRows is above zero. That way the last delivered row does not linger as if it were current, and further moves past the end keep answering false. A limit larger than the data has no effect, since the null message ends the reading first.

Two things stay outside this change. Messages left in the cache are not drained, which is the same situation as a consumer that stops reading early today; whether the producer side copes with that on close still has to be checked before a caller relies on small limits. The starting row index is also passed up untouched, so a caller that uses it to carry a row count probably has to decide for itself whether to pass the smaller number.

A test should use a row cache that counts its requests. It should pin a limit inside a block, a limit exactly on a block boundary with no extra request, a limit above the total, and zero and a negative value delivering everything. It should also move once more after the end and still get false, and run the four-argument constructor over several blocks to show that nothing is cut short.

@@ -28,9 +28,35 @@
         Long in_startingRowIndex
         ) throws ErrorException
     {
+        this(in_rowCache, in_dataSource, in_warningListener, in_startingRowIndex, 0L);
+    }
+
+    /**
+     * Constructs a SCResultSet which ends after a maximum number of rows.
+     *
+     * @param in_rowCache
+     *            The row cache implementation for all subsequent blocks.
+     * @param in_dataSource
+     *            The result data source holding the current block of data.
+     * @param in_warningListener
+     *            Listener for warning messages.
+     * @param in_startingRowIndex
+     *            The starting row number for the result set.
+     * @param in_maxRows
+     *            The maximum number of rows to return. Zero or less means no limit.
+     */
+    public SCResultSet(
+        RowCache in_rowCache,
+        IResultDataSource in_dataSource,
+        WarningListenerProxy in_warningListener,
+        Long in_startingRowIndex,
+        long in_maxRows
+        ) throws ErrorException
+    {
         super(in_startingRowIndex, in_warningListener);
         m_rowCache = in_rowCache;
         m_dataSource = in_dataSource;
+        m_maxRows = in_maxRows;
     }
 
     //---------------------------------------------------------------------
@@ -40,6 +66,16 @@
     @Override
     protected boolean doMoveToNextRow() throws ErrorException
     {
+        // Stop at the row limit, without fetching any further block.
+        if (m_maxRows > 0 && m_numRowsReturned >= m_maxRows)
+        {
+            if (m_dataSource.getNumRows() > 0)
+            {
+                m_dataSource.clear();
+            }
+            return false;
+        }
+
         // Try moving within the current block.
         if (m_dataSource.getNumRows() > 0)
         {
@@ -48,6 +84,7 @@
             if (nextRow < m_dataSource.getNumRows())
             {
                 m_dataSource.setCurrentRow(nextRow);
+                m_numRowsReturned++;
                 return true;
             }
             // Current block completed.
@@ -62,6 +99,7 @@
             m_dataSource.loadChunk(nextResultSet, getCurrentRowLong());
             // The next row is the first one.
             m_dataSource.setCurrentRow(0);
+            m_numRowsReturned++;
             return true;
         }
         // End of result set(s).
@@ -80,4 +118,10 @@
     // The data source for this result set.
     private final IResultDataSource m_dataSource;
 
+    // The maximum number of rows to return, zero or less for no limit.
+    private final long m_maxRows;
+
+    // The number of rows this result set has moved to so far.
+    private long m_numRowsReturned = 0;
+
 }
